The size shown on each attachment row is invented: it is a random number of kilobytes, drawn again every time the row is bound, so the same file can change size while scrolling. A screen that knows the real sizes has no way to get them displayed. Let the owner of the list optionally supply each row's size in bytes and have it shown in a readable unit, with a clear label when a particular size is not known. Screens that supply nothing must keep today's display, and taps must behave as before.

The size label on a row has nothing to do with the file behind it. Binding sets tv_sum to testRandom()+"kb", and testRandom returns random.nextInt(20)+20 as text, so every attachment claims to be between 20 and 39 kilobytes. Because the draw happens inside the bind, a row that scrolls away and returns can read 27kb first and 34kb afterwards. For a list of documents, that is worse than showing no size, since it looks like real information.

The cause is that the adapter has no source for a real figure. The comment at the bind says plainly that the label does not come from the record. I don't want to assume that the record has a size accessor, because nothing around the bind suggests one. Whoever owns the list is the better place to ask: it may already know the sizes from a local file or a response, and the adapter only has to display them.

So I want an optional provider, registered the same way as the click listener and asked by position. The existing listener already speaks in positions, and the bind uses that same position for mDatas.get(position), so the caller can index its own list without learning a second convention. A parallel list of sizes passed to the constructor would also work, but it would have to be kept in step with the attachment list, and it would disturb the constructor that BargainAttachFragment calls with mDatas and getContext().

The provider returns a long count of bytes, not a finished string. If each screen built its own text, units and rounding would drift between screens, while the row layout already has one style, a number followed directly by a lowercase unit. Keeping the formatting in the adapter preserves that style. Below 1024 the label is in b, below 1048576 in kb, and from there up in mb. I stop at mb: a very large file then reads as several thousand mb, which is clumsy but correct.

One decimal is enough, and I prefer to cut it off instead of rounding. With rounding, 1048575 bytes divided by 1024 would come out as 1024.0kb, a value that should already have moved to the next unit. With whole-number division the quotient is 1023 and the remainder 1023 gives a tenth of 9, so the label is 1023.9kb, and one byte more gives 1mb. Taking the tenth from the remainder also avoids multiplying the whole size by ten, so large values cannot overflow. The decimal point is always a plain dot, whatever the device's locale.

Take a file of 27648 bytes. Today its row shows whatever the draw gives, perhaps 35kb now and 22kb on the next bind. With a provider returning 27648, the quotient is 27 and the remainder is 0, so it shows 27kb on every bind, in exactly the shape of the current labels. A file of 1536 bytes shows 1.5kb, where today it cannot show anything under 20kb. A file of 2621440 bytes shows 2.5mb, where today it cannot show anything above 39kb.

Some sizes may not be known even when a provider is set, for instance while an upload has not reported its length. I treat any negative value as unknown and show 未知大小. Falling back to the random number in that case would mix real and invented figures in one list, with no way for the reader to tell them apart. Zero is a legitimate size and shows as 0b, so it must not be folded into the unknown case.

Without a provider nothing changes: the label is still testRandom()+"kb", with the same draw on each bind. BargainAttachFragment only constructs the adapter and sets its click listener, so it keeps compiling and keeps its present display until it chooses to supply sizes. I leave the random default alone deliberately; removing it would change what existing screens show, and that is a separate decision.

A provider may also arrive after the rows are first displayed, for example once sizes have loaded. Setting it therefore notifies the RecyclerView so that bound rows are drawn again, and setting it back to null returns them to the random label. If the sizes behind an already registered provider change later, the caller notifies the adapter itself. The provider is called on every bind, so it should answer from memory and not read the disk; I want the interface's comment to say so.

The formatting is a static method with no view involved, so a plain unit test can pin it down. It should cover -1, 0, 1023, 1024, 1536, 1048575 and 1048576, which takes in the unknown label, both unit boundaries, the dropped zero decimal and the cut-off tenth. A second check worth having is that a bound row with no provider still ends in kb with a number from 20 to 39. The comment at the bind also has to change, since it currently says the label always comes from testRandom.

@@ -36,6 +36,13 @@
      */
     private List<BargainAttachBean.DataBean> mDatas;
     private BargainAttachFormAdapter.MyItemClickListener mItemClickListener;
+    /**
+     * Optional source of real file sizes. While it is null, the size label is a random number.
+     */
+    private BargainAttachFormAdapter.MySizeProvider mSizeProvider;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     public BargainAttachFormAdapter(List<BargainAttachBean.DataBean> datas, Context mContext) {
         this.mDatas = datas;
@@ -55,9 +62,9 @@
     public void onBindViewHolder(final BargainAttachFormAdapter.NewFinancePayVH holder, final int position) {
 
             holder.tv_name.setText(mDatas.get(position).getName());
-            // The size label comes from testRandom, not from the record. It is drawn again on
-            // every bind, so a recycled row can show a different number.
-            holder.tv_sum.setText(testRandom()+"kb");
+            // The size label comes from the size provider when one is set. Otherwise it is drawn
+            // at random on every bind, so a recycled row can show a different number.
+            holder.tv_sum.setText(getSizeLabel(position));
             // getCreateAt is treated as epoch milliseconds, because getTime passes it to
             // setTimeInMillis.
             holder.tv_create_at.setText(getTime(mDatas.get(position).getCreateAt()));
@@ -81,6 +88,15 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets where the real file sizes come from and redraws the rows. Passing null goes back to
+     * the random size label.
+     */
+    public void setSizeProvider(MySizeProvider mSizeProvider) {
+        this.mSizeProvider = mSizeProvider;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -88,6 +104,15 @@
     //自定义监听接口
     public interface MyItemClickListener {
         void onItemClick(int position);
+    }
+
+    //自定义文件大小接口
+    public interface MySizeProvider {
+        /**
+         * Returns the size in bytes of the attachment at this position, or a negative number if
+         * it is not known. It is called on every bind, so it should return quickly.
+         */
+        long getSize(int position);
     }
 
     /**
@@ -125,6 +150,37 @@
         return random.nextInt(20)+20+"";
     }
 
+    private String getSizeLabel(int position) {
+        if (mSizeProvider == null) {
+            return testRandom()+"kb";
+        }
+        return formatSize(mSizeProvider.getSize(position));
+    }
+
+    /**
+     * Formats a byte count as b, kb or mb with at most one decimal; for example, 1536 gives 1.5kb.
+     * A negative count means the size is not known.
+     */
+    public static String formatSize(long size) {
+        if (size < 0) {
+            return "未知大小";
+        }
+        if (size < KB) {
+            return size+"b";
+        }
+        if (size < MB) {
+            return formatUnit(size, KB)+"kb";
+        }
+        return formatUnit(size, MB)+"mb";
+    }
+
+    // The decimal is cut off, not rounded, so a size just below 1mb never reads as 1024kb.
+    private static String formatUnit(long size, long unit) {
+        long whole = size / unit;
+        long tenth = size % unit * 10 / unit;
+        return tenth == 0 ? whole+"" : whole+"."+tenth;
+    }
+
     /**
      * Formats a millisecond timestamp as year-month-day in the default time zone; for example, 0
      * gives 1970-01-01 in UTC but 1969-12-31 in zones west of it. A new formatter is built on each
